The member password screen's confirm button can always be tapped, even when no request could sensibly go out. With no member id in the launching intent, a warning is shown, but the request can still be sent without one. The button is tappable while the fields are empty. Tapping it twice while a request is pending sends the change twice. The button should be usable only when there is a member id, every required field is filled and no request is pending. It should become usable again after a failure so the user can retry.

Today the screen has one point where it decides whether to send a request: `onViewClicked`, bound to the `rtv_confirm` button. It reads the three fields and trims them. It then checks three things in order: the old password when `isNeedOrgPwd` is set, both new fields being non-empty, and the two new fields being equal. If all pass, it hands off to `memUpadatePasswd`. Nothing ever changes the button itself, so it looks and behaves the same whether the form is blank, half filled or already submitted.

Three gaps follow from that. The first is the member id. `onCreate` reads it from the intent, and when it is empty it shows "未获取到会员ID" and returns, but that `return` guards nothing. The view is already bound and `iniview` has already run. When the user fills the form and taps confirm, `memUpadatePasswd` puts `memberid` under "Id" and posts. If the extra was absent, `getStringExtra` gives null, so the map carries a null Id and the request goes out anyway.

The second gap is double submission. `memUpadatePasswd` calls `showLoading()` and posts asynchronously. While the request is in flight, nothing stops a second tap from going through the same validation and posting a second identical request. The result is two toasts, and possibly a second `closeActivity()` call after the first has already run.

The third gap is feedback. The user learns that a field is missing only by tapping and reading a toast. There is no visual hint that the form is incomplete.

I want one rule that decides whether a submission is currently possible, applied to the button's enabled state and re-evaluated whenever one of its inputs changes. The inputs are: `memberid` being non-empty, no request being in flight, the old password being non-blank after trimming when `isNeedOrgPwd` is true, and both new fields being non-blank after trimming. I put this in a small predicate, plus a refresh method that sets `rtvConfirm` enabled or disabled. The refresh also dims the button with `setAlpha`, because a disabled `RoundTextView` probably does not change its look on its own, and an unexplained dead button would be worse than the toast it replaces.

The trimming matters. `onViewClicked` judges emptiness on trimmed text, so the predicate must do the same. Otherwise a new-password field holding only spaces would enable the button, and the tap would then fail with "请输入新密码". With both using trim, a whitespace-only field keeps the button disabled, which agrees with what validation would say.

The triggers are the three `EditText`s, the switch, and the start and end of a request. For the fields, I attach one shared `TextWatcher` to `etOrgPwd`, `etNewPwd` and `etConfirmPwd` that refreshes in `afterTextChanged`. For the switch, the existing `setOnCheckedChangeListener` lambda already updates `isNeedOrgPwd` and the row's visibility. I add the refresh after the assignment, so turning the switch off can enable the button immediately even though the hidden old-password field is empty. For the request, I add an `isSubmitting` flag. `memUpadatePasswd` sets it to true next to `showLoading()` and refreshes. `onFailure` sets it back to false after `hideLoading()` and refreshes, so the user can correct the input and try again. `onSuccess` leaves it true, because the screen closes and a re-enabled button for the last frames would only invite a stray tap.

`iniview` runs after `memberid` is assigned in `onCreate`, so ending `iniview` with one refresh gives the correct initial state. That includes the missing-id case, where the button starts disabled and stays disabled for the life of the screen. The early toast in `onCreate` stays as the explanation, and I add a comment there saying that the button state is what actually guards against sending.

I considered simply stopping in `onCreate`, by finishing the activity when the id is missing. The existing code deliberately shows a toast and keeps the screen open, and closing would be a larger behavioural change than the task asks for. I also considered relying on `showLoading()` to block input. I cannot be sure it is modal, since it probably comes from `BaseActivity`, and a dialog's modality would depend on its configuration. An explicit flag does not depend on that.

I keep guards inside `onViewClicked` as well. A disabled view does not deliver click events from touch. But the method is public, and the generated binding calls `target.onViewClicked()` from its listener, so the method should be correct by itself. At its top it now returns silently while `isSubmitting` is true, and it shows "未获取到会员ID" and returns when `memberid` is empty. The existing three checks follow unchanged, with their messages and order intact. The comment describing the check order gets the id check prepended so it stays true. The binding's constructor and its call to `onViewClicked` still compile, since no signature changes. `MemberDetailsActivity` still passes "memberid" through the intent exactly as before.

What goes into the request does not change. The map still carries Id, Check, OldPwd only when required, and NewPwd. The endpoint name, the success toast with `result.getMsg()` and the failure toast with `info` are also untouched. Only the conditions under which the request is sent become stricter.

Consider a screen opened without the extra, then filled with old password "111", new password "123456" and confirmation "123456". Today the confirm tap passes all three checks and posts {Id=null, Check=1, OldPwd=111, NewPwd=123456}. Afterwards, `canSubmit` returns false because `memberid` is null, so the button is disabled and dimmed from the start. A programmatic call to `onViewClicked` shows "未获取到会员ID" and posts nothing.

A second example has a valid id and the switch off, so the old-password row is gone. With the new fields both "123456", the button becomes enabled as soon as the second field is typed. A first tap posts {Id, Check=0, NewPwd=123456}, and a quick second tap today posts the same map again. Afterwards, the first tap sets `isSubmitting`, the button is disabled before the second tap can land, and even a direct call returns at the guard. If the server answers with a failure, the error toast appears, `isSubmitting` clears, and the button is enabled again because the fields are still filled.

There are two edge cases. If the user empties a field after a failure, the watcher disables the button again. If the switch is turned back on while the old-password field is blank, the button disables. A test should pin these down: the button is disabled with a missing id regardless of input; it is disabled while any required field is blank or whitespace-only; toggling the switch off enables it with only the new fields filled; it is disabled during a request; it is re-enabled after `onFailure`; and a second `onViewClicked` during a pending request posts nothing. The existing toasts for an empty old password, empty new fields and mismatched new fields should still appear in that order when the method is called directly.

@@ -1,17 +1,21 @@
 /*
  * Changes a member's password. The screen reads the member id from the launching intent, and a
- * switch decides whether the old password is required and whether its input row is shown. Tapping
- * confirm validates the inputs in order; if they pass, memUpadatePasswd posts the request to
+ * switch decides whether the old password is required and whether its input row is shown. The
+ * confirm button is enabled only while a member id is present, no request is in flight and every
+ * required field holds non-blank text. Tapping confirm validates the inputs in order; if they
+ * pass, memUpadatePasswd posts the request to
  * MemUpdatePassword behind a loading indicator that both callbacks dismiss. On success the
- * server's message is shown and the screen closes; on failure the error text is shown and the
- * screen stays open for another try.
+ * server's message is shown and the screen closes; on failure the error text is shown, the
+ * confirm button becomes usable again and the screen stays open for another try.
  */
 package com.lanrobex.app.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,11 +56,14 @@
     RoundTextView rtvConfirm;
     /**
      * Replaced in onCreate by the intent extra, which is null when the extra is absent. It is sent
-     * as the request's Id.
+     * as the request's Id. While it is empty the confirm button stays disabled and no request is
+     * sent.
      */
     private String memberid = "";
     // 是否需要验证原密码，由SwitchButton切换
     private boolean isNeedOrgPwd = true;
+    // 修改密码请求进行中，防止重复提交
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
         ButterKnife.bind(this);
         memberid = getIntent().getStringExtra("memberid");   // 获取会员ID
         iniview();
+        // 没有会员ID时，iniview已将确认按钮置为不可用，这里只做提示
         if (TextUtils.isEmpty(memberid)) {
             ToastUtil.show("未获取到会员ID");
             return;
@@ -89,7 +97,51 @@
                 rlOrgPasswd.setVisibility(View.GONE);
             }
             isNeedOrgPwd = isChecked;
+            refreshConfirmState();
         });
+
+        // 任一密码输入框内容变化时，重新判断确认按钮是否可用
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        etOrgPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+        refreshConfirmState();
+    }
+
+    /**
+     * 确认按钮是否可用：有会员ID、没有进行中的请求、需要填写的输入框都不为空（去掉首尾空格后）
+     */
+    private boolean canSubmit() {
+        if (TextUtils.isEmpty(memberid) || isSubmitting) {
+            return false;
+        }
+        if (isNeedOrgPwd && TextUtils.isEmpty(etOrgPwd.getText().toString().trim())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirmPwd.getText().toString().trim());
+    }
+
+    /**
+     * 根据canSubmit刷新确认按钮的可用状态，不可用时半透明显示
+     */
+    private void refreshConfirmState() {
+        boolean enabled = canSubmit();
+        rtvConfirm.setEnabled(enabled);
+        rtvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -99,6 +151,9 @@
      */
     public void memUpadatePasswd(String oldPsw, String newPwd){
         showLoading();
+        // 请求期间禁用确认按钮，避免重复提交
+        isSubmitting = true;
+        refreshConfirmState();
         // Example: with the switch off and new password 123456, the map is {Id, Check=0,
         // NewPwd=123456} with no OldPwd key. With the switch on, it also carries Check=1 and
         // OldPwd.
@@ -119,6 +174,7 @@
                 // hideLoading runs in both callbacks to balance the showLoading at the start.
                 hideLoading();
                 ToastUtil.show(result.getMsg());
+                // isSubmitting stays true so the button stays disabled while the screen closes.
                 closeActivity();
             }
 
@@ -126,16 +182,27 @@
             public void onFailure(int code, String info) {
                 hideLoading();
                 ToastUtil.show(info);
+                // 失败后允许用户修改输入再次提交
+                isSubmitting = false;
+                refreshConfirmState();
             }
         });
     }
 
     @OnClick(R.id.rtv_confirm)
     public void onViewClicked() {
+        // 请求进行中时忽略点击
+        if (isSubmitting) {
+            return;
+        }
         // 新旧密码的输入获取，该验证的验证，然后调用修改会员密码的接口
         String s = etOrgPwd.getText().toString().trim();
-        // Checks stop at the first failure: old password (only when required), then both new
-        // fields non-empty, then the two new fields equal.
+        // Checks stop at the first failure: member id present, then old password (only when
+        // required), then both new fields non-empty, then the two new fields equal.
+        if (TextUtils.isEmpty(memberid)) {
+            ToastUtil.show("未获取到会员ID");
+            return;
+        }
         String firstPwd = etNewPwd.getText().toString().trim();
         String secondPwd = etConfirmPwd.getText().toString().trim();
         if (isNeedOrgPwd && TextUtils.isEmpty(s)) {
